The vCard adapter only understands a handful of address and phone fields. Home and work addresses can be read for country, locality and street. A contact's region, postal code, PO box or extended address line always comes back as an empty string. The phone getters likewise only know voice, fax, pager, message and cell numbers, so video, BBS, modem, ISDN and PCS numbers cannot be read at all. The reverse lookups report all of these as unknown (0). The remaining standard vCard address parts and telephone types should be readable and round-trip through the type conversions. The existing type numbers must keep their current meaning.

The adapter wraps a Smack VCard and passes each getter through to it. The address and phone getters are the only ones that take an argument. They receive an int, turn it into a Smack field name with convertToAsmackAddressType or convertToAsmackPhoneType, and, when the conversion gives null, return "" without querying the card. So the set of fields a caller can read is exactly the set of cases in those two switches.

Today the address switch has three cases: 1 is "CTRY", 2 is "LOCALITY" and 3 is "STREET". The phone switch has five: 1 "VOICE", 2 "FAX", 3 "PAGER", 4 "MSG" and 5 "CELL". A vCard address also carries a region, a postal code, a PO box and an extended address line, under the names "REGION", "PCODE", "POBOX" and "EXTADR". A vCard telephone entry can also be typed "VIDEO", "BBS", "MODEM", "ISDN" or "PCS". None of those can be reached through this adapter. The reverse converters, convertFromAsmackAddressType and convertFromAsmackPhoneType, map them all to 0, so a field name seen elsewhere cannot be turned back into a type number either.

Here is a concrete case. getAddressFieldHome(5) currently calls convertToAsmackAddressType(5). That returns null because there is no case 5, so the getter returns "". After the change, 5 maps to "PCODE", and the getter returns mVCard.getAddressFieldHome("PCODE"), which is the contact's home postal code. In the other direction, convertFromAsmackPhoneType("ISDN") walks the whole else-if chain without a match and returns 0 today. After the change it returns 9, and convertToAsmackPhoneType(9) gives "ISDN" back.

The fix is to extend the two mappings and their inverses. I am not changing the shape of the API. The numbering is the one real decision. The existing values are almost certainly shared with the rest of the program, probably as constants on the XmppVCard side, and may well be stored or passed around. So 1 to 3 for addresses and 1 to 5 for phones must keep their meaning exactly. The new values therefore continue each sequence. For addresses, 4 is "REGION", 5 is "PCODE", 6 is "POBOX" and 7 is "EXTADR". For phones, 6 is "VIDEO", 7 is "BBS", 8 is "MODEM", 9 is "ISDN" and 10 is "PCS". The order of the address parts roughly follows how they are usually written after street, locality and country. Nothing depends on that order as long as it is fixed once and mirrored in both directions.

I considered a different approach: let the getters accept a raw field name string alongside the int. That would bypass the switch entirely. But it would leak Smack's naming into the app's own XmppVCard abstraction, which exists to keep that out. It would also need new abstract methods on the base type, outside this class. Keeping the int-based contract and widening the tables stays entirely inside the adapter, where the conversion already lives.

I also thought about replacing the switch and the else-if chain with a shared lookup table, so the two directions cannot drift apart. The file's style is explicit switches and explicit equals chains, and the existing methods are public static, so other code may call them directly. Rewriting their internals for a feature this small adds risk with little benefit. I keep the existing form and add cases that mirror each other line for line.

The Smack VCard probably keeps its address and phone fields in maps keyed by these element names. If so, asking for "PCODE" or "ISDN" needs no further support from the library and simply returns whatever was parsed. If the contact has no such field, the wrapped card probably returns null, the same as for an absent street or cell number today. This change does not alter that behaviour. It only decides which names can be asked for.

Edge cases stay as they are outside the new ranges. 0, negative numbers and anything above 7 for addresses or above 10 for phones still produce null from the forward converters, and the getters still turn that into "". The example in the address getter comment, where type 9 maps to null and returns "", stays true because 9 is still beyond the address range. A null or unrecognised string passed to either reverse converter still falls through every equals check on the literals and returns 0. The new branches compare in the same literal-first way, so they cannot throw on null.

Some comments become false and need fixing. The phone converter's javadoc says it maps 1 to 5 and that any other int yields null. The address converter's javadoc says only 1, 2 and 3 have a mapping. I rewrite both to give the new ranges and spell out each number next to its Smack name, so the table can be read without scanning the switch. The reverse converters' javadocs only promise to invert the forward mapping and to return 0 for unmatched or null input. The phone one gives the example convertFrom(convertTo(3)) being 3. All of that still holds, so those comments stay.

Callers keep compiling and keep getting what they get today. The adapter is built by wrapping a Smack card in the connection code, and no constructor or method signature changes. The visible difference is that type numbers which used to yield "" now yield real field values, and field names which used to map to 0 now map to their numbers. Whatever XmppVCard declares for the existing type numbers probably wants companion constants for the new ones. That lives outside this class and still has to be checked, but nothing here depends on it.

A test should pin both directions for every value. For each address type from 1 to 7 and each phone type from 1 to 10, convertFrom of convertTo should give back the same number. convertTo(0) and the first value past each range, 8 for addresses and 11 for phones, should give null. Each reverse converter given null or an unrelated string such as "HOME" should give 0. A test with a small Smack card holding a home postal code and a work ISDN number should check that getAddressFieldHome(5) and getPhoneWork(9) return those values, and that getAddressFieldHome(8) still returns "".

@@ -93,7 +93,8 @@
 	}
 	
 	/**
-	 * Maps 1 to 5 onto Smack phone type strings; any other int, including 0, yields null, which
+	 * Maps 1 to 10 onto Smack phone type strings: 1 VOICE, 2 FAX, 3 PAGER, 4 MSG, 5 CELL,
+	 * 6 VIDEO, 7 BBS, 8 MODEM, 9 ISDN and 10 PCS. Any other int, including 0, yields null, which
 	 * the phone getters turn into "".
 	 */
 	public static String convertToAsmackPhoneType(int type) {
@@ -113,6 +114,21 @@
 			break;
 		case 5:
 			result = "CELL";
+			break;
+		case 6:
+			result = "VIDEO";
+			break;
+		case 7:
+			result = "BBS";
+			break;
+		case 8:
+			result = "MODEM";
+			break;
+		case 9:
+			result = "ISDN";
+			break;
+		case 10:
+			result = "PCS";
 			break;
 		}
 		return result;
@@ -134,12 +150,23 @@
 			result = 4;
 		} else if ("CELL".equals(type)) {
 			result = 5;
-		}
-		return result;
-	}
-
-	/**
-	 * Only 1, 2 and 3 have an address mapping; any other int yields null.
+		} else if ("VIDEO".equals(type)) {
+			result = 6;
+		} else if ("BBS".equals(type)) {
+			result = 7;
+		} else if ("MODEM".equals(type)) {
+			result = 8;
+		} else if ("ISDN".equals(type)) {
+			result = 9;
+		} else if ("PCS".equals(type)) {
+			result = 10;
+		}
+		return result;
+	}
+
+	/**
+	 * Maps 1 to 7 onto Smack address field names: 1 CTRY, 2 LOCALITY, 3 STREET, 4 REGION,
+	 * 5 PCODE, 6 POBOX and 7 EXTADR. Any other int, including 0, yields null.
 	 */
 	public static String convertToAsmackAddressType(int type) {
 		String result = null;
@@ -152,6 +179,18 @@
 			break;
 		case 3:
 			result = "STREET";
+			break;
+		case 4:
+			result = "REGION";
+			break;
+		case 5:
+			result = "PCODE";
+			break;
+		case 6:
+			result = "POBOX";
+			break;
+		case 7:
+			result = "EXTADR";
 			break;
 		}
 		return result;
@@ -168,6 +207,14 @@
 			result = 2;
 		} else if ("STREET".equals(type)) {
 			result = 3;
+		} else if ("REGION".equals(type)) {
+			result = 4;
+		} else if ("PCODE".equals(type)) {
+			result = 5;
+		} else if ("POBOX".equals(type)) {
+			result = 6;
+		} else if ("EXTADR".equals(type)) {
+			result = 7;
 		}
 		return result;
 	}
